The user responsibilities page can only narrow its list by user name. An administrator who wants to see who currently holds one particular responsibility, for example every task manager or every application administrator, has to page through all users and scan the checkboxes by eye. The page should accept an optional responsibility filter, passed as the request parameter respfilter with a responsibility id, and list only users who hold that responsibility actively. The filter should combine with the name search and survive paging. Unknown or malformed values should be ignored, so the page behaves exactly as it does today.

Today `producePageData` builds one query over SI_USERS for the session's enterprise and restricts it only by `UPPER(USER_NAME) LIKE UPPER(?)`, binding the search pattern derived from the `searchtext` parameter. For every row the scroller lets through, it binds the user id into a second prepared statement on SI_USER_RESPS and hands it to `addResponsiblities`, which walks the user's active responsibilities and marks the matching key in the row map as `checked`. The page therefore shows every user matching the name pattern, and the responsibilities are only decoration on each row. Nothing in the request can restrict the list by responsibility.

The most natural place for a responsibility filter is the SQL of the main query, not the per-row loop. It would be tempting to run `addResponsiblities` first and skip rows whose map lacks the wanted key. But `scroller.next()` is called for every row of the result set, and it decides which rows belong to the current page. If filtering happened after that call, pages would come out short or empty. If it happened before the call, every user in the enterprise would need a second query just to decide whether to count them, including the rows on other pages that are otherwise never looked at. Putting the filter in the WHERE clause keeps the scroller's counting honest and keeps the per-row query confined to rows that are actually displayed.

I will add a second constant clause next to `QUERY`. It restricts USER_ID to those that appear in SI_USER_RESPS with `END_DATE IS NULL` and a given RESPONSIBILITY_ID bound as a parameter. The `END_DATE IS NULL` condition matches what the per-row statement already treats as active, so a user listed under the filter will always show the filtered responsibility as checked. The clause is appended only when a filter is in effect, and the id is bound as parameter 2 after the search pattern. Without a filter the SQL text and its single bound parameter stay exactly as they are now.

Validating the value needs a list of the known responsibility ids. That list already exists implicitly in the `switch` inside `addResponsiblities`, which maps each constant to its template key: `client`, `alert`, `application` and so on. Rather than write a second list, I will pull that mapping out into a small static `responsibilityKey(int)` that returns the key or null. `addResponsiblities` then puts `checked` under whatever key comes back and skips nulls, which is the same behaviour the switch has today for ids it does not list. The same helper gives a validity test for the filter: an id is accepted only if it has a key.

Reading the parameter goes into `getResponsibilityFilter`. It trims the value, parses it as an int, and returns 0 when the value is absent, blank, not a number, or not a known responsibility. Zero is safe as the "no filter" marker because none of the constants is 0. The smallest is `CLIENTADMIN` at 10. Silently ignoring bad input matches how the page treats an empty search string, which simply falls back to the `%%` pattern.

The template needs to know which filter is active so a selector can show it. I will put `respfilter` with the numeric id into the page map, and also `filter_` plus the responsibility key with the value `selected`, for example `filter_task`. The second form lets a template mark one option without comparing numbers. `user_responsibilities.htmp` probably still needs a selector added that submits `respfilter`. That has to be checked, but it does not affect the servlet logic: a request without the parameter puts neither entry in the map.

Paging is the other place the filter has to reach. Right now the block after the loop turns a `%%` pattern into null and then calls `scroller.apply` either with `&searchtext=` plus the encoded pattern or with null. The scroller presumably appends that string to its page links. If the filter is not carried in it, the second page would silently drop back to the unfiltered list. I will build the extra parameters into one local string. The search text part is produced exactly as before. When a filter is active, `&respfilter=` and the id are appended, starting from an empty string if there was no search text. The id is an integer that has already been validated, so it needs no URL encoding. When there is no filter, the string passed to `scroller.apply` is identical to today's: either the same `&searchtext=` value or null.

Take an example with no search text and `respfilter=50`. The pattern stays `%%` and the query becomes the enterprise query with the name LIKE plus the new clause, with `%%` bound first and 50 bound second. Only users with an open TASKMGR row are returned, and each of them gets `task` set to `checked`. The page map holds `respfilter` as "50" and `filter_task` as "selected". Because the pattern turns null after the loop, the paging string is `&respfilter=50`. Under the present code the same request lists every user of the enterprise and passes null to the scroller.

A second example is `searchtext=jo*` with `respfilter=140`. The pattern becomes `jo%`. The query filters by name and by an active APPADMIN responsibility, and the paging string becomes `&searchtext=` followed by the encoded `jo*`, then `&respfilter=140`. With `respfilter=15` or `respfilter=abc`, `getResponsibilityFilter` returns 0. Then the SQL, the bound parameters, the page map and the paging string all match what the current code produces for the same search text.

Moving the switch into `responsibilityKey` must not change any mapping. I will keep the thirteen cases in their existing order with the same constants and the same strings, including the `INFLOETMGR` constant name as it stands. `addResponsiblities` keeps its signature, its exception handling and its closing of the result set. Only the inner body of the loop changes from a switch with puts to a lookup followed by one put. The helper is static and private because it depends on nothing but the constants.

The filter is read before the `try` block, so `respFilter` is in scope both where the statement is prepared and where the paging string is built. The map entries for the template are written there too, next to the existing `searchtext` entry, so they appear even if the database work later fails and is logged. That is consistent with how `searchtext` is already put into the map before any query runs.

I will update the class comment to mention that the list can be restricted to holders of one active responsibility. That is now part of what the page does. The comment on `addResponsiblities` stays accurate, since it still marks each active responsibility as checked.

The exception path is unaffected. Binding a second parameter happens inside the same `try`, so a failure is logged by the existing catch, and the finally block still closes the result set, both statements and the connection. No new imports are needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and everything else the change calls is already used in the class.

A test should pin down several things. `responsibilityKey` must return the same key for each of the thirteen ids as the old switch did, and null for an id such as 15. `getResponsibilityFilter` must yield 0 for a missing, blank, non-numeric or unknown value, and the id itself for a known one with surrounding spaces. With a filter set, only users holding an open row for that responsibility may appear, and a user whose matching row has an END_DATE must be excluded. The paging string should be null with neither search nor filter, `&searchtext=...` with search only, `&respfilter=N` with filter only, and the two concatenated in that order when both are present.

@@ -12,7 +12,8 @@
 
 /**
  * The Usersresponsibilities class lists the users of the enterprise together
- * with their active responsibilities.
+ * with their active responsibilities. The list can be restricted to the users
+ * holding one given active responsibility.
  * 
  * 
  * 
@@ -94,6 +95,13 @@
    */
   private static final String QUERY = "SELECT USER_NAME, USER_ID "
       + " FROM SI_USERS " + " WHERE ENTERPRISE_ID=";
+
+  /**
+   * The sql clause restricting the users to those holding an active
+   * responsibility.
+   */
+  private static final String RESP_FILTER = " AND USER_ID IN (SELECT USER_ID "
+      + " FROM SI_USER_RESPS " + " WHERE END_DATE IS NULL " + " AND RESPONSIBILITY_ID = ?)";
 
   /**
    * Constructor
@@ -129,16 +137,28 @@
       pattern = pattern.replace('+', ' ');
       hashMap.put("searchtext", pattern);
     }
+    int respFilter = getResponsibilityFilter();
+    if (respFilter != 0) {
+      hashMap.put("respfilter", String.valueOf(respFilter));
+      hashMap.put("filter_" + responsibilityKey(respFilter), "selected");
+    }
     try {
 
       connection = getDefaultConnection(CLASS_ID, false);
       prepStmt = connection.prepareStatement("SELECT RESPONSIBILITY_ID "
               + " FROM SI_USER_RESPS " + "WHERE END_DATE IS NULL " + " AND USER_ID = ?");
 
-      //the search pattern is bound as a parameter
-      statement = connection.prepareStatement(Usersresponsibilities.QUERY + getSession().getValue("enterpriseid")
-               + " and UPPER(USER_NAME) LIKE UPPER(?)");
+      //the search pattern and the responsibility filter are bound as parameters
+      String query = Usersresponsibilities.QUERY + getSession().getValue("enterpriseid")
+               + " and UPPER(USER_NAME) LIKE UPPER(?)";
+      if (respFilter != 0) {
+        query += RESP_FILTER;
+      }
+      statement = connection.prepareStatement(query);
       statement.setString(1, pattern);
+      if (respFilter != 0) {
+        statement.setInt(2, respFilter);
+      }
       resultSet = statement.executeQuery();
 
       while (resultSet.next()) {
@@ -157,11 +177,14 @@
         pattern = null;
       }
 
+      String pageParams = null;
       if (pattern != null) {
-        scroller.apply(hashMap, "&searchtext=" + HttpUtils.urlEncode(pattern.replace('%', '*')));
-      } else {
-        scroller.apply(hashMap, null);
-      }
+        pageParams = "&searchtext=" + HttpUtils.urlEncode(pattern.replace('%', '*'));
+      }
+      if (respFilter != 0) {
+        pageParams = ((pageParams == null) ? "" : pageParams) + "&respfilter=" + respFilter;
+      }
+      scroller.apply(hashMap, pageParams);
     }     catch (Exception e) {
 
       Logger.error(CLASS_ID, "Exception ", e);
@@ -223,59 +246,9 @@
 
       while (resultSet.next()) {
 
-        switch (resultSet.getInt(1)) {
-
-        case CLIENTADMIN:
-          userResp.put("client", "checked");
-          break;
-
-        case ALERTMGR:
-          userResp.put("alert", "checked");
-          break;
-
-        case APPMGR:
-          userResp.put("application", "checked");
-          break;
-
-        case INFLOETMGR:
-          userResp.put("infolet", "checked");
-          break;
-
-        case TASKMGR:
-          userResp.put("task", "checked");
-          break;
-
-        case DASHBRD:
-          userResp.put("dashboard", "checked");
-          break;
-
-        case ONDEMAND:
-          userResp.put("ondemand", "checked");
-          break;
-
-        case PFADMIN:
-          userResp.put("pf", "checked");
-          break;
-
-        case DATAMGR:
-          userResp.put("datamgr", "checked");
-          break;
-
-        case ASSIGNMENT:
-          userResp.put("assignment", "checked");
-          break;
-
-        case DOCMGR:
-          userResp.put("document", "checked");
-          break;
-
-        case MYDOC:
-          userResp.put("mydocument", "checked");
-          break;
-
-        case APPADMIN:
-          userResp.put("appadmin", "checked");
-          break;
+        String key = responsibilityKey(resultSet.getInt(1));
+        if (key != null) {
+          userResp.put(key, "checked");
         }
       }
     }     catch (Exception e) {
@@ -287,6 +260,79 @@
   }
 
   /**
+   * Reads the optional responsibility filter of the request.
+   *
+   * @return the responsibility id to filter on, or 0 when no valid
+   *         responsibility was requested
+   */
+  private int getResponsibilityFilter() {
+    String value = getStringParameterValue("respfilter");
+    if ((value == null) || (value.trim().length() == 0)) {
+      return 0;
+    }
+    try {
+      int respId = Integer.parseInt(value.trim());
+      return (responsibilityKey(respId) != null) ? respId : 0;
+    }     catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Gives the template key of a responsibility.
+   *
+   * @param respId the responsibility id
+   * @return the template key, or null for an unknown responsibility
+   */
+  private static String responsibilityKey(int respId) {
+
+    switch (respId) {
+
+    case CLIENTADMIN:
+      return "client";
+
+    case ALERTMGR:
+      return "alert";
+
+    case APPMGR:
+      return "application";
+
+    case INFLOETMGR:
+      return "infolet";
+
+    case TASKMGR:
+      return "task";
+
+    case DASHBRD:
+      return "dashboard";
+
+    case ONDEMAND:
+      return "ondemand";
+
+    case PFADMIN:
+      return "pf";
+
+    case DATAMGR:
+      return "datamgr";
+
+    case ASSIGNMENT:
+      return "assignment";
+
+    case DOCMGR:
+      return "document";
+
+    case MYDOC:
+      return "mydocument";
+
+    case APPADMIN:
+      return "appadmin";
+
+    default:
+      return null;
+    }
+  }
+
+  /**
    * The scroller instance variable.
    */
   private ScrollHelper scroller = null;
